The HttpObserver tests should check what a request does as a whole. Today the test helper keeps a single callback value, so a request that calls next() and then error() can still pass. Most tests also never check how many requests reached the server or whether a failure signed the user out by mistake. We want a repeated callback to fail the test, and sign-outs and sent requests to be counted in each test. Please also cover a 401 and a 0 sent as "code", a failing status that carries data, and successful requests that follow failures. All existing checks stay.

The helper request() is the base of every test here, so I start with what it can and cannot notice. It holds one nullable variable, result, which both next() and error() assign. The loop ends as soon as result is no longer null, and the function returns that one value. HttpObserver should report a request once, through one of the two callbacks, but nothing in the helper checks the "once".

There are two ways in which a second callback gets lost. If both callbacks run within the same idle() call, the later assignment overwrites the earlier one and only the last is returned. If the second callback is posted after the loop has ended, it writes to a variable that nobody reads any more. The first way may show up as a confusing mismatch, while the second way passes silently.

Take the answer with status 200 and nickname Ann, and suppose that the observer calls next() and shortly afterwards error() with the text "x". Under the present lines request() returns "next:Ann" when the error arrives after the loop, and the assertion passes. It returns "error:x" when both run in one idle() call, and the failure then hides that next() ran at all. With a list that records every callback, the result is "next:Ann + error:x" in both cases, as long as the second callback falls within a short wait. The assertion fails, and its message shows the whole sequence.

So I want request() to collect the callbacks in a list and to keep running the main looper for a moment after the first one. A normal request still yields one entry, and joining one entry gives exactly the string that the tests compare with today. A request that never reports still answers "nothing" after the same limit of 10000 milliseconds. The existing expectations can therefore stay as they are written, which is a good reason to keep the String return type instead of introducing a result class.

The length of the extra wait is a compromise. A second callback from the same stream should come directly behind the first, so ten rounds of a 5 millisecond sleep followed by idle() should be enough, at a cost of roughly 50 milliseconds per request. I prefer a fixed number of rounds to a second deadline, because this wait always runs to its end and a plain count is easier to reason about. It does not prove that no callback can ever come later, but it closes the gap that matters. The sleep and the idle() call are then needed in two places, so they belong in a small private function.

I also consider asserting inside request() that exactly one callback arrived. The joined string does the same job with less machinery: every caller already compares the full value, and the mismatch tells the reader which callbacks ran and in what order. A separate assertion on the list size would only report a number.

The next gap is the sign-out. HostActivity counts tokenInvalid() calls, yet only the 401 test and the test for other statuses look at tokenInvalidCount. The success test and the test for HTTP and network failures do not, so an observer that signs the user out on a 500 would pass. Both should expect 0. This is the mistake that hurts users most, because a short server outage would throw them out of their session.

The number of requests is a similar blind spot. The success test takes one recorded request and checks its path, but it ignores the others. MockWebServer exposes requestCount, so each test can state how many requests it expects: four for the success test once it has a fourth answer, three for the 401 test, and four for the other statuses. In the failure test the number is 2, and I read it before server.shutdown(), since the last request there is meant to find no server. In the success test I compare the count before calling takeRequest() four times, because takeRequest() blocks when nothing is queued and a missing request should fail with a clear number.

Then there are envelope cases that the present answers leave out. The success test shows that "code" with "message" is accepted in place of "status" with "msg", but only for the value 200, and the 401 test uses only "status". A server that uses the other names must also be able to end a session, so {"code":401,"message":"请重新登录"} should give "error:请重新登录" and raise tokenInvalidCount from 2 to 3. In the same way, "code" 0 with nickname Di should reach next(). The converter itself is not part of this change, but the existing "code" case suggests that it treats the two spellings alike, so I expect both cases to hold.

A failing status that carries data is worth its own case. If the observer decided by the presence of data instead of by the status, the present failure answers would not reveal it if none of them has a data object. With status 3, message 余额不足 and nickname Dee, the result has to be "error:余额不足" and not "next:Dee". It fits after the broken body in the test for other statuses, where the existing check that nobody is signed out then covers it as well.

Finally, I want one test that mixes outcomes on the same activity. It sends a 500, a body that is not JSON and a 401 envelope, and follows each of them with the same good answer, which has to give "next:Ann" every time. At the end tokenInvalidCount is 1 and requestCount is 6. This pins down that a failure, and the 401 in particular, leaves no state behind that blocks or changes the following request. The longer wait in request() helps here too, since a late callback is attributed to the request that caused it.

I leave out cases whose outcome I would have to guess, such as a connection cut off in the middle of the body or a success without data. The message or callback for those depends on code that still has to be checked, and an assertion based on a guess would document the wrong rule. Everything I add uses Kotlin's standard library, the existing answer() helper and MockWebServer, so no new import is needed.

@@ -49,25 +49,35 @@
         server.shutdown()
     }
 
-    /** Requests the user info through BaseRequestUtil and answers what next() or error() got. */
+    /**
+     * Requests the user info through BaseRequestUtil and answers what next() or error() got.
+     * A request must report once; if it reports more often, all reports are answered, joined by " + ".
+     */
     private fun request(): String {
-        var result: String? = null
+        val results = mutableListOf<String>()
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(7), activity, activity,
             object : HttpObserver<PersonInfoBean>(activity) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    result = "next:" + t.data?.nickname
+                    results += "next:" + t.data?.nickname
                 }
 
                 override fun error(errorInfo: String) {
-                    result = "error:$errorInfo"
+                    results += "error:$errorInfo"
                 }
             })
         val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper()
         }
-        return result ?: "nothing"
+        // a second report would come right behind the first
+        repeat(10) { idleMainLooper() }
+        return if (results.isEmpty()) "nothing" else results.joinToString(" + ")
+    }
+
+    /** Gives the background work a moment, then runs what it posted to the main thread. */
+    private fun idleMainLooper() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
@@ -81,7 +91,11 @@
         // a server that answers "code" and "message" instead
         answer("""{"code":200,"message":"ok","data":{"nickname":"Cy"}}""")
         assertEquals("next:Cy", request())
-        assertEquals("/banian/user/info", server.takeRequest().path)
+        answer("""{"code":0,"message":"ok","data":{"nickname":"Di"}}""")
+        assertEquals("next:Di", request())
+        assertEquals(0, activity.tokenInvalidCount)
+        assertEquals(4, server.requestCount)
+        repeat(4) { assertEquals("/banian/user/info", server.takeRequest().path) }
     }
 
     @Test
@@ -91,6 +105,11 @@
         answer("""{"status":401,"msg":""}""")
         assertEquals("error:" + activity.getString(R.string.token_invalid_text), request())
         assertEquals(2, activity.tokenInvalidCount)
+        // the same from a server that answers "code" and "message"
+        answer("""{"code":401,"message":"请重新登录"}""")
+        assertEquals("error:请重新登录", request())
+        assertEquals(3, activity.tokenInvalidCount)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -101,6 +120,10 @@
         assertEquals("error:" + activity.getString(R.string.weizhi_cuowu_text), request())
         answer("<html>not json</html>")
         assertEquals("error:error", request())
+        // data does not turn a failure into a success
+        answer("""{"status":3,"msg":"余额不足","data":{"nickname":"Dee"}}""")
+        assertEquals("error:余额不足", request())
+        assertEquals(4, server.requestCount)
         assertEquals(0, activity.tokenInvalidCount)
     }
 
@@ -110,7 +133,28 @@
         assertEquals("error:" + activity.getString(R.string.shengji_weihu_text), request())
         answer("", 500)
         assertEquals("error:" + activity.getString(R.string.fuwuqi_yichang_text), request())
+        assertEquals(2, server.requestCount)
         server.shutdown()
         assertEquals("error:" + activity.getString(R.string.shengji_weihu_text), request())
+        assertEquals(0, activity.tokenInvalidCount)
+    }
+
+    @Test
+    fun failuresLeaveTheNextRequestAlone() {
+        val success = """{"status":200,"msg":"ok","data":{"nickname":"Ann"}}"""
+        answer("", 500)
+        assertEquals("error:" + activity.getString(R.string.fuwuqi_yichang_text), request())
+        answer(success)
+        assertEquals("next:Ann", request())
+        answer("<html>not json</html>")
+        assertEquals("error:error", request())
+        answer(success)
+        assertEquals("next:Ann", request())
+        answer("""{"status":401,"msg":"请重新登录"}""")
+        assertEquals("error:请重新登录", request())
+        answer(success)
+        assertEquals("next:Ann", request())
+        assertEquals(1, activity.tokenInvalidCount)
+        assertEquals(6, server.requestCount)
     }
 }
